The TV grid task can only answer "what is on now". It drops every grid with no channel airing at the start of the current hour, even one that has something on later. A screen that wants to show this evening's grids has no way to ask for them.

Let a caller choose, when creating the task, how many whole hours ahead to look, and receive the grids with a channel airing at that hour. A negative number should be rejected. Asking for a later hour must not delete grids still airing now. Callers that choose nothing must get exactly what they get today.

The task's idea of relevance is fixed to one moment. fetchItems takes the start of the current hour as from, and the loop tests each stored grid with hasChannelAiring(from). A grid that fails is taken out of the list and also deleted through removeGrid, and the changed flag is raised. Nothing in the constructor lets a caller say that another hour matters, so a grid that only has something on later can never come back from this task.

There is already a trace of a later hour in the method. After from is read, the calendar moves on by 5 hours and the result goes into to, but the loop never consults it. So the present code works out a second point in time and throws it away. That is the natural spot for this feature: the hard-coded 5 becomes the number the caller picks, and the second time finally takes part in the decision.

I want the choice on the constructor, because the task is created for one request and its other limits are set there too. The manager builds it with just a context and a listener, so that two-argument form has to stay. It can delegate to a three-argument one with 0 hours ahead. The request time and location keys passed to super stay the same, which is right because the stored grids are the same set whatever hour is asked about.

The important decision is what to do with a grid that misses the requested hour. Simply swapping from for the later time in the existing test would be the shortest route, but it would delete grids that are on at this moment, and a task for the current hour would then find them gone. Leaving out of the result and deleting from the store therefore have to become two separate questions. A grid leaves the list when it has nothing at the requested hour, and it leaves the store only when it also has nothing at the current one.

The other obvious option is to prune first, exactly as now, and filter what survives. That loses the very grids this feature is for: one with nothing on at the moment but a channel airing at the requested hour would be deleted before the filter saw it. Testing the requested hour first and nesting the test for the current hour inside avoids that, and it needs no second pass over the list.

Take a call at 14:37 with four stored grids: A airs at 14:00 and 17:00, B only at 14:00, C only at 17:00, D at neither. Today the list is A and B, while C and D are deleted and the flag is true. With 3 hours ahead, from is 14:00 and the requested time is 17:00. The list becomes A and C, B stays stored but is not returned, and only D is deleted, which also raises the flag. With 0 hours ahead both times are 14:00, the two tests agree, and the outcome is A and B with C and D deleted, as today.

I derive both times from the one calendar instead of reading the clock twice. Otherwise a call that straddles the full hour could end up with 14:00 for one and 15:00 for the other even at 0 hours ahead, and the default would no longer match. Calendar.add also carries over midnight, so at 22:10 with 3 hours ahead the requested time is 01:00 on the next day.

A negative offset would mean an hour that is already over, which is not what this option offers, so the constructor throws IllegalArgumentException for it. I set no upper bound, since I don't know how far the delivered schedules reach. An hour beyond them simply yields an empty list. How the base class treats an empty cached list still has to be checked; it probably asks the server again, which would be tolerable but worth knowing.

The server path needs no different request. It stores everything in the response and then sets the value from getItems(), which probably runs through fetchItems and so applies the chosen hour. Storing only the matching grids would be wrong for the same reason as deleting them, so the comment there should say that the full set is kept. One limit remains: a task for the current hour still deletes a grid like C, so a later look ahead can miss it until grids are fetched again. Changing that would alter today's default, so I leave it.

A test should pin the four-grid case for 0 and for 3 hours ahead, checking the returned list, the stored rows and the flag separately. With only A and B stored and 3 hours ahead, the list is A alone, nothing is deleted and the flag stays false. The midnight case and the rejected -1 complete it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of TV grids on top of TimedLocationTask, with a one-hour age and a 25000 m
- * distance limit. fetchItems loads the stored grids and deletes those with no channel airing at
- * the start of the current hour. fetchFromServer requests grids, wraps each non-null entry with
- * the last known country code, and replaces the stored set.
+ * distance limit. A task looks at one hour: the current one, or a later one that the caller
+ * picks. fetchItems loads the stored grids and returns those with a channel airing at the start
+ * of that hour. It deletes a grid only if no channel is airing at the start of the current hour
+ * either. fetchFromServer requests grids, wraps each non-null entry with the last known country
+ * code, and replaces the stored set.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -28,8 +30,31 @@
 import text.util.CollectionUtils;
 
 public class TaskTVGrid extends TimedLocationTask<TvGridView> {
+    // Whole hours between the current hour and the one the returned grids must cover.
+    private final int hoursAhead;
+
+    /**
+     * Creates a task that returns the grids with a channel airing at the start of the current
+     * hour.
+     */
     public TaskTVGrid(Context context, TaskListener<List<TvGridView>> listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a task that returns the grids with a channel airing at the start of a later hour.
+     * The list is empty if no stored grid reaches that hour.
+     *
+     * @param hoursAhead whole hours counted from the start of the current hour; 0 is the current
+     *                   hour itself
+     * @throws IllegalArgumentException if hoursAhead is negative
+     */
+    public TaskTVGrid(Context context, TaskListener<List<TvGridView>> listener, int hoursAhead) {
         super(context, listener, 3600000, 25000, "TVGRID_REQUEST_TIME", "TVGRID_REQUEST_LATITUDE", "TVGRID_REQUEST_LONGITUDE");
+        if (hoursAhead < 0) {
+            throw new IllegalArgumentException("hoursAhead must not be negative: " + hoursAhead);
+        }
+        this.hoursAhead = hoursAhead;
     }
 
     @Override
@@ -45,16 +70,23 @@
             myCalendar.set(Calendar.SECOND, 0);
             myCalendar.set(Calendar.MILLISECOND, 0);
             long from = myCalendar.getTimeInMillis();
-            myCalendar.add(Calendar.HOUR, 5);
-            long to = myCalendar.getTimeInMillis();
+            // The requested hour is counted from that same reference time, so both are equal when
+            // hoursAhead is 0.
+            myCalendar.add(Calendar.HOUR, hoursAhead);
+            long requested = myCalendar.getTimeInMillis();
             // The loop runs backwards so that remove(i) does not shift entries that have not been
             // visited yet.
             for (int i = tvGrids.size() - 1; i >= 0; i--) {
                 TvGridView grid = tvGrids.get(i);
-                if (!grid.hasChannelAiring(from)) {
+                // A grid with nothing at the requested hour is left out of the result. It stays
+                // stored while a channel is airing in the current hour, because a task that looks
+                // at the current hour still needs it.
+                if (!grid.hasChannelAiring(requested)) {
                     tvGrids.remove(i);
-                    SherpaDatabase.getInstance().getTvDao().removeGrid(grid);
-                    setChanged(true);
+                    if (!grid.hasChannelAiring(from)) {
+                        SherpaDatabase.getInstance().getTvDao().removeGrid(grid);
+                        setChanged(true);
+                    }
                 }
             }
         }
@@ -92,7 +124,8 @@
                         }
                     }
                     // The stored grids are replaced by this response, so an empty list clears
-                    // them.
+                    // them. All of its grids are stored, whatever hour this task looks at, since
+                    // tasks for other hours read the same set.
                     SherpaDatabase.getInstance().getTvDao().replaceGrids(tvGrids);
                     getResult().setLoaded(true);
                     getResult().setValue(getItems());
